Layered character items cannot animate on their own. The base update compares each layer's elapsed time against its frame duration, but nothing ever adds time to that elapsed value. A layer therefore either never changes frame or changes frame on every update, unless a subclass keeps its own clock the way Meal does. Each new item ends up rewriting the same timing logic.

I want to give a layer a frame duration and have it step through its frames in real time, catching up after long frames. It should either loop or stop on its last frame, and callers should be able to tell when a non-looping layer has finished. Items that manage their own timer today must keep behaving exactly as they do now.

Right now update adds delta to stateTime and then checks each layer once. If duration0Delta is greater than duration0DeltaMax, aniIndex0 goes up by one and wraps to 0 when it reaches aniIndex0Size. Layer 1 gets the same check with its own fields. Nothing in the class writes to duration0Delta or duration1Delta, and the file header says so: the base class compares these values but never accumulates them, and Meal advances its own timer. The comparison stands alone, and any result that depends on time has to come from a subclass.

Two examples show how this fails. With both values at their default of 0, 0 > 0 is false, so a subclass that only calls setAni0 and super.update never leaves frame 0. If a subclass sets duration0Delta to 0.5 once and duration0DeltaMax to 0.1 and never resets the delta, the check passes on every call, so the frame advances once per update. The speed then follows the frame rate and has nothing to do with real time. The only way to get timed playback is to copy the accumulate-and-reset logic into each subclass. Dumbbell's init takes a deltaMax parameter, which probably feeds duration0DeltaMax, so it probably runs into the same gap.

What I want is for the class to keep time for a layer when asked to. I will not change the default, because subclasses that drive their own clock must keep working unchanged. Meal increments its own timer, and if the base class also accumulated, Meal's layer would probably step twice as fast or fall out of step with Meal's reset logic. So timing has to be opt-in per layer. Each layer gets a flag, timed0 or timed1. When the flag is false, the old single comparison runs exactly as before.

The opt-in goes through setFrameDuration0 and setFrameDuration1. Each takes a frame duration in seconds and a loop flag. Calling one sets the layer's timed flag, stores the duration in the existing duration0DeltaMax or duration1DeltaMax field, and restarts the clock, the frame index and the finished state. I reuse the existing max fields rather than adding new ones because they already mean "time per frame" for this class. A subclass that reads them still sees a sensible value.

A duration of zero or less is the dangerous case. The new stepping loop subtracts the duration from the clock until the clock falls below it, so a zero duration would never terminate. A non-positive duration therefore turns timing off for that layer and returns early without touching the max field. The layer falls back to the old behaviour instead of hanging.

The stepping itself adds delta to the layer's clock and then steps while the clock is at least one frame duration long. Each step subtracts one duration. A single long delta can therefore advance several frames, and the leftover fraction carries over to the next update instead of being thrown away. For example, take duration 0.1, aniIndex0Size 4 and looping, starting at index 0. An update with delta 0.25 steps to 1 (clock now 0.15), then to 2 (clock now 0.05), then stops, leaving index 2 and roughly 0.05 on the clock. Under the present code the same update, with nothing writing the delta, leaves index 0.

For a non-looping layer, a step from the last index sets finished0 or finished1 instead of wrapping. The loop also checks the finished flag, so it stops at once. Once a layer has finished, I zero its clock so it does not keep growing for as long as the item lives. For example, at index 3 of 4 with loop off and duration 0.1, a delta of 0.1 reaches the step. Because 3 + 1 < 4 is false and looping is off, the layer is marked finished and stays on frame 3. The flags are public, like every other field here, and I also add isFinished0 and isFinished1 so callers have a clear query for "play once and then do something".

The stepping uses "at least one duration" rather than the old strict "greater than". That is deliberate for the timed path: a clock of exactly one duration should produce a step. The untimed path keeps its strict comparison unchanged, because existing subclasses may rely on it.

The index check in the timed path is written as "index plus one is below the size" instead of "increment, then compare". That handles a stale index cleanly. If the frame index is already at or past aniIndex0Size, the next step goes back to 0 when looping. A non-looping layer instead finishes and holds its current index, and clamping that case is a separate matter I leave alone.

Loading a new animation on a timed layer should start it from the beginning. Otherwise a finished non-looping layer would never play its new frames. So setAni0 restarts the clock, the index and the finished flag, but only when timed0 is set. Untimed layers keep their current index handling. setAni1 does the same inside its existing non-null branch. If the layer is cleared with null, nothing is restarted. Render skips a null layer anyway, and its stale size stays as before. A timed layer 1 whose animation is null keeps ticking through that old size, which is harmless because nothing is drawn. Loading an animation does not turn timing on or off by itself; only setFrameDuration does.

The constructor starts both layers untimed, looping and unfinished. It keeps the file's habit of assigning defaults there instead of in field initializers. Because timed0 and timed1 start false, every existing subclass goes through the unchanged untimed branch until it opts in. Meal, Dumbbell and Megazine therefore keep their current results, and the `uses` lines compile as they are. The duplication between the two layers follows the file's own style, which writes every piece of layer logic twice. I am not pulling it into a shared helper because the fields are separate per layer.

Two comments become wrong and need fixing. The file header currently says the base class never accumulates the deltas; it will now say that is the default and mention that timed layers are clocked here. The update doc mentions only wrapping; it will now also describe catching up across long deltas and holding the last frame for non-looping layers.

A test should pin down a few things. The multi-step catch-up above should leave the expected index and leftover clock. A non-looping layer should stop on its last frame and report finished, and should restart after setAni0. A non-positive duration should leave the layer untimed with duration0DeltaMax unchanged. Finally, an untimed layer with duration0Delta 0.5 and max 0.1 should still step exactly once per update, as it does today.

@@ -3,8 +3,10 @@
  * origin, scale, rotation and frame index. setAni0 and setAni1 load an animation and reset that
  * layer's transform, so positions are set afterwards through setFixedPos0 and setFixedPos1. init
  * is a hook for subclasses, update advances the frame indices, and render draws layer 0 and then
- * layer 1 on top. The base class compares duration0Delta and duration1Delta but never accumulates
- * them; Meal advances its own timer.
+ * layer 1 on top. By default the base class compares duration0Delta and duration1Delta but never
+ * accumulates them; Meal advances its own timer. A layer given a frame duration through
+ * setFrameDuration0 or setFrameDuration1 is timed here instead, either looping or stopping on its
+ * last frame.
  */
 package com.torrevia.unknown.actor.parents;
 
@@ -37,11 +39,17 @@
     // flag
     public boolean fixedPos0, fixedPos1, initiated;
     
+    // timing: a timed layer has its clock advanced here instead of by a subclass
+    public boolean timed0, timed1, loop0, loop1, finished0, finished1;
+    
     public CharacterItem(GameScreen gScreen) {
         
         this.gScreen = gScreen;
         aniIndex0 = 0; aniIndex1 = 0;
         fixedPos0 = false; fixedPos1 = false;
+        timed0 = false; timed1 = false;
+        loop0 = true; loop1 = true;
+        finished0 = false; finished1 = false;
     }
     
     public void init(int type, float param){
@@ -60,6 +68,11 @@
         ani0Scale = new Vector2(1f, 1f);
         ani0Rotation = 0f;
         aniIndex0Size = ani0.keyFrames.size;
+        if(timed0){
+            duration0Delta = 0f;
+            aniIndex0 = 0;
+            finished0 = false;
+        }
     };
     
     /**
@@ -75,6 +88,11 @@
             ani1Scale = new Vector2(1f, 1f);
             ani1Rotation = 0f;
             aniIndex1Size = ani1.keyFrames.size;
+            if(timed1){
+                duration1Delta = 0f;
+                aniIndex1 = 0;
+                finished1 = false;
+            }
         }
         
     };
@@ -90,15 +108,77 @@
     };
     
     /**
-     * Indices wrap: with aniIndex0Size 4, index 3 steps to 4 and returns to 0.
+     * Lets this class time layer 0 itself: the frame steps once every frameDuration seconds. With
+     * loop false the layer stops on its last frame and isFinished0 turns true. The clock and frame
+     * index restart at 0. A duration of 0 or less turns timing off, leaving the layer to a subclass.
+     */
+    public void setFrameDuration0(float frameDuration, boolean loop){
+        if(frameDuration <= 0f){
+            timed0 = false;
+            return;
+        }
+        timed0 = true;
+        loop0 = loop;
+        finished0 = false;
+        duration0DeltaMax = frameDuration;
+        duration0Delta = 0f;
+        aniIndex0 = 0;
+    };
+    
+    /**
+     * Same as setFrameDuration0, for layer 1.
+     */
+    public void setFrameDuration1(float frameDuration, boolean loop){
+        if(frameDuration <= 0f){
+            timed1 = false;
+            return;
+        }
+        timed1 = true;
+        loop1 = loop;
+        finished1 = false;
+        duration1DeltaMax = frameDuration;
+        duration1Delta = 0f;
+        aniIndex1 = 0;
+    };
+    
+    public boolean isFinished0(){
+        return finished0;
+    };
+    
+    public boolean isFinished1(){
+        return finished1;
+    };
+    
+    /**
+     * Indices wrap: with aniIndex0Size 4, index 3 steps to 4 and returns to 0. A timed layer adds
+     * delta to its clock and steps once per whole frame duration, so a long delta catches up several
+     * frames; when it does not loop it holds its last frame and is marked finished.
      */
     public void update(float delta, com.torrevia.unknown.actor.character.Character c){
         stateTime += delta;
-        if(duration0Delta > duration0DeltaMax) {
+        if(timed0){
+            duration0Delta += delta;
+            while(!finished0 && duration0Delta >= duration0DeltaMax){
+                duration0Delta -= duration0DeltaMax;
+                if(aniIndex0 + 1 < aniIndex0Size) aniIndex0+=1;
+                else if(loop0) aniIndex0 = 0;
+                else finished0 = true;
+            }
+            if(finished0) duration0Delta = 0f;
+        }else if(duration0Delta > duration0DeltaMax) {
             aniIndex0+=1;
             if(aniIndex0 >= aniIndex0Size) aniIndex0 = 0;
         }
-        if(duration1Delta > duration1DeltaMax){
+        if(timed1){
+            duration1Delta += delta;
+            while(!finished1 && duration1Delta >= duration1DeltaMax){
+                duration1Delta -= duration1DeltaMax;
+                if(aniIndex1 + 1 < aniIndex1Size) aniIndex1+=1;
+                else if(loop1) aniIndex1 = 0;
+                else finished1 = true;
+            }
+            if(finished1) duration1Delta = 0f;
+        }else if(duration1Delta > duration1DeltaMax){
             aniIndex1+=1; 
             if(aniIndex1 >= aniIndex1Size) aniIndex1 = 0;
         }
